The magnifier icon can only show a plus, a minus or an empty lens. The toolbars and ribbons have no matching "fit to page" variant, so any fit action has to borrow an unrelated glyph. The mode is also held as a Boolean and compared by reference. A Boolean that holds true but is not the shared instance therefore draws an empty lens, and it reports the same cache key as the plain search icon.

Wanted: a fourth variant whose lens shows a fit-to-page frame, with its own cache key. Callers choose it through a public `ZoomIcon.Mode` value and the `ZoomIcon.withMode` factory. Plus and minus must be recognised by value, and every existing constructor call must keep its current look and key.

Today the icon keeps its variant in a `Boolean zoomMode`. `getCacheKey` appends "In" when the field is the same object as `Boolean.TRUE`, "Out" when it is the same object as `Boolean.FALSE`, and nothing otherwise. `paintGlyph` fills the ring and handle, then uses the same two reference comparisons to decide whether to fill the plus path or the minus path. A null mode leaves the lens empty. The comment above `getCacheKey` admits that the comparison is by reference and relies on autoboxing to return the canonical instances.

There are two weaknesses. The first is that the set of marks is closed at three, because a Boolean has no room for a fourth state. A "fit to page" lens, with four corner brackets inside the glass, is the obvious missing variant next to zoom in and zoom out. The second is that any Boolean that is not one of the two canonical instances falls through both comparisons. A `new Boolean(true)`, for example, or a value rebuilt from serialized data, paints an empty lens and gets the empty suffix. Its cache key then collides with the search icon of the same size, which is also built with a null mode. Callers use the null form for search fields at 16 and 24 pixels, so a collision like that can show the wrong glyph from the cache.

My plan is a small public nested enum `Mode` with NONE, IN, OUT and FIT. Each constant carries its cache suffix: "", "In", "Out" and "Fit". The field becomes a `Mode` that is never null and defaults to NONE. With the suffix stored on the constant, `getCacheKey` just appends `zoomMode.cacheSuffix`. The chained conditional goes away, and a future mode cannot be forgotten in the key. The enum is nested inside the class, so the outer class can read the private suffix field directly.

The existing `ZoomIcon(int, Boolean)` constructor has to stay exactly as callers use it. Some callers pass a literal null, and others pass `Boolean.TRUE` or `Boolean.FALSE`. That rules out a second public constructor `ZoomIcon(int, Mode)`. With two public constructors of the same arity, `new ZoomIcon(24, null)` would no longer compile, because null fits both parameter types. So the new variant is reached through a static factory, `withMode(int, Mode)`. It calls the Boolean constructor with a cast null, which still runs the size padding through `CursorIcons.getIconPadding`, and then sets the mode. A null passed to the factory is treated as NONE, so the field stays non-null.

Inside the Boolean constructor I decode by value. Null maps to NONE, and otherwise `booleanValue()` picks IN or OUT. This is where the by-value fix happens. It is the only change in behaviour for existing callers, and it only affects non-canonical Boolean instances, which now get the plus or minus and the matching key. Every call that passes `Boolean.TRUE`, `Boolean.FALSE` or null produces the same mode, and so the same glyph and key, as before.

In `paintGlyph` the two existing branches keep their path data untouched. Only the conditions change, from comparing against `Boolean.TRUE` and `Boolean.FALSE` to comparing against `Mode.IN` and `Mode.OUT`. Enum constants are singletons, so reference comparison is now correct by construction. The comment saying there is no `setPaint` before the mark must also cover the fit brackets. They rely on the same lens paint, so they follow the active or disabled colour just as the plus and minus do.

For the fit mark I reuse the extent of the existing plus and minus, which run from about 10.61 to 25.61 in the path coordinates. The frame sits between 11.61 and 24.61 on each axis. Each corner is an L shape with legs 4 units long and 2 units thick, the same stroke weight as the minus bar, which spans 17.11 to 19.11. A private static helper `addCorner` appends one closed L to a `GeneralPath`, given the corner point and a direction of plus or minus one on each axis. I call it four times on a single path and fill that path once. Writing out four mirrored polygons by hand would be twenty-odd near-identical lines that are easy to get wrong. The helper makes the symmetry explicit.

I also check that the frame fits inside the glass. The inner edge of the ring is a circle of radius 13.5 around (18.11, 18.11), running from 4.61 to 31.61. The farthest frame point is a corner such as (11.61, 11.61), which lies 6.5 along each axis from the centre, about 9.19 away. That leaves clear glass between the brackets and the rim, at the same visual weight as the plus. The mirrored corners have opposite winding, but they are disjoint subpaths, so the default non-zero fill paints each of them solidly.

The fit branch becomes a separate `if` placed just before the transform is restored. It draws only for FIT, so it cannot combine with the IN or OUT branches, which are exclusive with it. The caller's transform is still popped and restored at the end in every mode, and the scale factor and ring path stay as they are.

Two examples make the difference concrete. `new ZoomIcon(24, Boolean.TRUE)` today gets the key `super.getCacheKey()` plus "In" and paints the plus. Under the new code it decodes to IN and gives the same key and the same glyph. `new ZoomIcon(24, new Boolean(true))` today matches neither comparison. It gets the bare `super.getCacheKey()` and an empty lens, identical to the search icon. Under the new code it decodes to IN, gets "In" and paints the plus. Finally, `ZoomIcon.withMode(24, Mode.FIT)` gets the key ending in "Fit" and paints four brackets with outer corners at (11.61, 11.61), (24.61, 11.61), (11.61, 24.61) and (24.61, 24.61), in whichever of the two colours `active` selects.

The descriptive comments must follow the change. The file header speaks of a three-state zoomMode and of plus, minus or neither. The field's doc comment describes TRUE, FALSE and null. The `getCacheKey` comment explains the reference comparison. All three become false, so I rewrite them to describe the enum and the fourth mark. The comment on the constructor about the padded size stays accurate and remains.

A test should check four things. Each existing Boolean argument still yields its old cache key: "In", "Out" and the empty suffix. A freshly allocated Boolean holding true or false yields the same key as the canonical instance. `withMode` with FIT yields a key distinct from all three, and with null yields the same key as NONE. Rendering each mode into a small image would also catch a fit mark that strays outside the lens or fails to draw.

@@ -1,7 +1,8 @@
 /*
- * Paints a magnifying-glass glyph with a plus inside the lens, a minus, or neither, by scaling
- * fixed path coordinates onto the supplied Graphics2D. The three-state zoomMode chooses both the
- * inner mark and the getCacheKey suffix, so each variant reports its own key. Everything is filled
+ * Paints a magnifying-glass glyph with a plus inside the lens, a minus, a fit-to-page frame of four
+ * corner brackets, or nothing, by scaling fixed path coordinates onto the supplied Graphics2D. The
+ * Mode held in zoomMode chooses both the inner mark and the getCacheKey suffix, so each variant
+ * reports its own key. Everything is filled
  * in baseIconColor, or disabledIconColor when inactive, and the caller's transform is restored at
  * the end.
  */
@@ -16,23 +17,57 @@
 
 public class ZoomIcon extends SizedIcon {
 
+	/**
+	 * The mark drawn inside the lens. Each mode carries the suffix that getCacheKey appends, so
+	 * every variant reports its own key.
+	 */
+	public enum Mode {
+		/** Leaves the lens empty. */
+		NONE(""),
+		/** Draws a plus. */
+		IN("In"),
+		/** Draws a minus. */
+		OUT("Out"),
+		/** Draws four corner brackets, a fit-to-page frame. */
+		FIT("Fit");
+
+		private final String cacheSuffix;
+
+		private Mode(String cacheSuffix) {
+			this.cacheSuffix = cacheSuffix;
+		}
+	}
+
 /**
- * TRUE selects the plus, FALSE selects the minus, and null leaves the lens empty.
+ * The mark inside the lens. Never null; an absent mode is stored as NONE.
  */
-private Boolean zoomMode = null;
+private Mode zoomMode = Mode.NONE;
 	
 	public ZoomIcon(int iSize, Boolean zoomMode) {
 		// The stored size is whatever CursorIcons.getIconPadding returns for iSize, not iSize
 		// itself.
 		size = CursorIcons.getIconPadding(iSize);
-		this.zoomMode = zoomMode;
+		// Decoded by value, so any Boolean holding true gives the plus and any holding false gives
+		// the minus, not only the Boolean.TRUE and Boolean.FALSE instances. Null leaves the lens
+		// empty.
+		this.zoomMode = zoomMode == null ? Mode.NONE : zoomMode.booleanValue() ? Mode.IN : Mode.OUT;
+	}
+
+	/**
+	 * Creates an icon showing the given mark. A null mode leaves the lens empty, like NONE. This
+	 * is a factory rather than a constructor so that calls passing a plain null to the Boolean
+	 * constructor stay unambiguous.
+	 */
+	public static ZoomIcon withMode(int iSize, Mode mode) {
+		ZoomIcon icon = new ZoomIcon(iSize, (Boolean) null);
+		icon.zoomMode = mode == null ? Mode.NONE : mode;
+		return icon;
 	}
 	
 	@Override
 	public String getCacheKey() {
-		// The comparison is by reference. Autoboxed true and false are the Boolean.TRUE and
-		// Boolean.FALSE instances, so they match here, and null gives an empty suffix.
-		return super.getCacheKey() + (zoomMode == Boolean.TRUE ? "In" : zoomMode == Boolean.FALSE ? "Out" : "");
+		// Each mode carries its own suffix: "In", "Out", "Fit", or an empty one for NONE.
+		return super.getCacheKey() + zoomMode.cacheSuffix;
 	}
 
 	@Override
@@ -68,9 +103,9 @@
 
 		g2.fill(gp);
 		
-		// There is no setPaint here: the plus or minus reuses the paint set for the lens, so it
-		// follows the same active or disabled colour.
-		if (zoomMode == Boolean.TRUE) {
+		// There is no setPaint here: the plus, minus or fit brackets reuse the paint set for the
+		// lens, so they follow the same active or disabled colour.
+		if (zoomMode == Mode.IN) {
 			gp = new GeneralPath();
 			 gp.moveTo(25.61, 18.11);
 			 gp.curveTo(25.61, 18.67, 25.17, 19.11, 24.61, 19.11);
@@ -92,7 +127,7 @@
 			 gp.closePath();		 
 			 
 			g2.fill(gp);
-		} else if (zoomMode == Boolean.FALSE) {
+		} else if (zoomMode == Mode.OUT) {
 			gp = new GeneralPath();
 			 gp.moveTo(24.61, 19.11);
 			 gp.lineTo(11.610001, 19.11);
@@ -106,7 +141,33 @@
 			g2.fill(gp);		 
 		}
 
+		if (zoomMode == Mode.FIT) {
+			// Four brackets framing the same square the plus spans, well inside the inner edge
+			// of the lens.
+			gp = new GeneralPath();
+			addCorner(gp, 11.61, 11.61, 1, 1);
+			addCorner(gp, 24.61, 11.61, -1, 1);
+			addCorner(gp, 11.61, 24.61, 1, -1);
+			addCorner(gp, 24.61, 24.61, -1, -1);
+
+			g2.fill(gp);
+		}
+
 		g2.setTransform(transformStack.pop());
 	}
 
+	/**
+	 * Appends one closed L-shaped bracket to gp, with its outer corner at (x, y), legs 4 units long
+	 * and 2 units thick running in the directions dx and dy (each 1 or -1).
+	 */
+	private static void addCorner(GeneralPath gp, double x, double y, double dx, double dy) {
+		gp.moveTo(x, y);
+		gp.lineTo(x + 4 * dx, y);
+		gp.lineTo(x + 4 * dx, y + 2 * dy);
+		gp.lineTo(x + 2 * dx, y + 2 * dy);
+		gp.lineTo(x + 2 * dx, y + 4 * dy);
+		gp.lineTo(x, y + 4 * dy);
+		gp.closePath();
+	}
+
 }
